When a callback object is built with the wrong kind number, the methods that branch on kind quietly take a branch meant for something else. They then fail with a ClassCastException that talks only about two classes. Nothing tells the reader which kind was in play, which callback was running, or that the kind had no case of its own. We want that failure to explain itself: kind, callback, branch taken, expected type and actual type. Only the exception's message should differ. Its type, its timing and every correctly paired call must stay as they are.

Seven methods here choose what to do by looking at kind: apply, create, openDatabase, onComplete, onMenuItemClick, onTouchExplorationStateChanged and i. Each has one or more kinds it knows and a branch for everything else. In every one of those branches the first thing that happens is a cast of the untyped target, and that cast is the only check that kind and target belong together.

The cast does catch a bad pairing, but it reports the symptom and not the cause. The runtime's message usually names the class it found and the class it wanted. The mistake, though, is nearly always in an integer written at some construction site, and the integer never appears. Worse, an unlisted number lands in the default branch, so the class named as wanted can have nothing to do with what the author meant to build.

Take create with kind 9 and a HashMap as target. The cases are 3, 4 and 5, so 9 falls through to the SyncWorker branch and the cast fails, complaining that a HashMap is not a SyncWorker. Whoever reads that goes looking for sync code. With the new lines the same call still throws ClassCastException at the same point, but the text starts "TaggedDispatcher kind 9: create took its default branch (own cases: 3, 4, 5)" and goes on to give the needed type and java.util.HashMap as the actual one. The wrong number is then the first thing in view.

The opposite mistake is a listed kind with a target that belongs elsewhere. Suppose openDatabase runs with kind 8 and a target that is a plain SQLiteDatabase. Today the check against 8 sends it to the DatabaseHelper cast, which fails. Afterwards the failure says that openDatabase took the case for this kind, and names the helper type it needs and the type it got. Here the number has a case, so either the number or the object is wrong, and the wording should not suggest that the kind is unknown.

That is why I want two ways of reading the target and not one. targetAs serves branches reached through a kind the method lists, and defaultTargetAs serves the catch-all branches and also takes the kinds that the method does list. Both build their exception in mismatch, so the layout of the message is kept in a single place. Folding them into one method with an optional argument would save a few lines, but it would blur the distinction that makes the message useful.

The tempting alternative is to validate in the constructor, so that a bad pairing fails where it is written. I decide against it. The default branches accept any unlisted number by design, so there is no complete table of valid kinds to check against. There may also be construction sites that pass a number one of these methods would treat as special, yet only ever call a callback that does not look at it. Rejecting those would break working code, and each one would have to be checked first.

Making the default branches reject unlisted kinds fails for a plainer reason: they are in real use. SyncWorker hands the event bus a dispatcher wrapping itself with kind 6, which is not among the cases of create, so it probably arrives at the default branch there. It has to keep reaching invokeFetch. Under the new lines the target is a SyncWorker, the type test passes, and the same object goes on to the same call.

TimeoutRetryCall builds a dispatcher with kind 25 around an invocation. That number is not listed in any of the seven methods, and the invocation probably goes through a callback that does not consult kind at all. Such callbacks have only one possible target type, so a plain cast already tells most of the story, and I keep this work to the places where a branch is chosen.

Null needs care, because a cast of null succeeds. With kind 3 and a null target, create currently gets past the cast and then throws NullPointerException when it calls compute. If the new type test treated null as a mismatch, that would turn into a ClassCastException, which is a different failure. So both readers test for null before isInstance and let it through to Class.cast, which returns null. Whatever the receiving code does with null today, it still does.

Kind 21 in apply has two casts that are easy to confuse. The target must itself be a Class, and then that Class is used to cast the argument. With Integer.class as target and the string "x" as argument, the pairing of kind and target is right and the argument is what is wrong. The new check passes, and the second cast throws its own ClassCastException with its own text, just as it does now. Only a target that is not a Class gets the new message. The casts of the argument to MappedResult, Cursor and ConfigurationFactory4 also stay as they are, since they say nothing about kind.

The order of evaluation is worth keeping too. In apply the target is converted before the argument, and since the new reads sit in the same argument positions, a call where both are wrong still complains about the target first. The raw types behave as before: passing Map.class, Lazy.class or ScheduledFuture.class yields the raw type, exactly what the present casts yield, so the calls that receive them should compile unchanged. No checked exception appears anywhere new, because ClassCastException is unchecked.

The cost on the good path is one isInstance test and one Class.cast for each call, with no string building unless the check fails. The callback name and the list of kinds are constants. That seems a fair price for callbacks such as menu clicks, task completion and opening a database, none of which looks like a tight loop.

The weak spot is that the list of kinds is written out beside each default branch and can drift from the case labels. A new case in onComplete, for instance, means extending "1, 16, 17" as well. I accept that because the list sits in the same switch, a few lines below the labels, and an outdated list would only make the message less accurate without affecting which branch runs. The comment on defaultTargetAs says so, so that the next person to add a case knows to touch both.

A test should pin down the outcomes that differ. An unlisted kind with a foreign target must give a ClassCastException whose message holds the kind, the callback name and the listed kinds. A listed kind with a foreign target must give the other wording. Kind 3 with a null target must still end in NullPointerException, and kind 21 with Integer.class must still return an Integer argument as it is, pass null through, and reject a string without the new text. A correctly paired default, such as a SyncWorker with kind 6, is worth a case as well, since a mistake in the type test would show there first.

@@ -73,13 +73,15 @@
         // from the target source.
         switch (this.kind) {
             case 2:
-                return ResultMapper.mapResult((ResultMapper) this.target, (MappedResult) obj);
+                return ResultMapper.mapResult(targetAs(ResultMapper.class, "apply"), (MappedResult) obj);
             case 7:
-                return Database.applyMapping((Map) this.target, (Cursor) obj);
+                return Database.applyMapping(targetAs(Map.class, "apply"), (Cursor) obj);
             case 21:
-                return ((Class) this.target).cast(obj);
-            default:
-                return ConfigurationLoader.load((ConfigurationSource) this.target, (ConfigurationFactory4) obj);
+                return targetAs(Class.class, "apply").cast(obj);
+            default:
+                return ConfigurationLoader.load(
+                        defaultTargetAs(ConfigurationSource.class, "apply", "2, 7, 21"),
+                        (ConfigurationFactory4) obj);
         }
     }
 
@@ -123,13 +125,13 @@
         // ServiceInstance. Every other kind runs the SyncWorker fetch.
         switch (this.kind) {
             case 3:
-                return ((Lazy) this.target).compute();
+                return targetAs(Lazy.class, "create").compute();
             case 4:
-                return ((DeferredValue) this.target).resolve();
+                return targetAs(DeferredValue.class, "create").resolve();
             case 5:
-                return ServiceInstance.create((ServiceInstance) this.target);
-            default:
-                return SyncWorker.invokeFetch((SyncWorker) this.target);
+                return ServiceInstance.create(targetAs(ServiceInstance.class, "create"));
+            default:
+                return SyncWorker.invokeFetch(defaultTargetAs(SyncWorker.class, "create", "3, 4, 5"));
         }
     }
 
@@ -139,9 +141,9 @@
         // Only kind 8 treats target as a DatabaseHelper and asks it for a writable database; every
         // other kind wraps a target that is already an SQLiteDatabase.
         if (i != 8) {
-            return Database.fromDatabase((SQLiteDatabase) this.target);
-        }
-        return ((DatabaseHelper) this.target).getWritableDatabase();
+            return Database.fromDatabase(defaultTargetAs(SQLiteDatabase.class, "openDatabase", "8"));
+        }
+        return targetAs(DatabaseHelper.class, "openDatabase").getWritableDatabase();
     }
 
     @Override
@@ -150,16 +152,19 @@
         // ScheduledFuture. The same completed task is passed on in every case.
         switch (this.kind) {
             case 1:
-                FirebasePushNotificationService.onTokenComplete((FirebasePushNotificationService) this.target, task);
+                FirebasePushNotificationService.onTokenComplete(
+                        targetAs(FirebasePushNotificationService.class, "onComplete"), task);
                 return;
             case 16:
-                IntentTaskHandler.onTaskComplete((Intent) this.target, task);
+                IntentTaskHandler.onTaskComplete(targetAs(Intent.class, "onComplete"), task);
                 return;
             case 17:
-                com.google.firebase.messaging.e.a((com.google.firebase.messaging.f.a) this.target, task);
-                return;
-            default:
-                com.google.firebase.messaging.f.a.b((ScheduledFuture) this.target, task);
+                com.google.firebase.messaging.e.a(
+                        targetAs(com.google.firebase.messaging.f.a.class, "onComplete"), task);
+                return;
+            default:
+                com.google.firebase.messaging.f.a.b(
+                        defaultTargetAs(ScheduledFuture.class, "onComplete", "1, 16, 17"), task);
                 return;
         }
     }
@@ -170,9 +175,11 @@
         // notification list screen, and any other kind forwards to UCSecondLayerHeader.
         switch (this.kind) {
             case 0:
-                return NotificationListScreen.handleMenuItemClick((NotificationListScreen) this.target, menuItem);
-            default:
-                return UCSecondLayerHeader.f((UCSecondLayerHeader) this.target, menuItem);
+                return NotificationListScreen.handleMenuItemClick(
+                        targetAs(NotificationListScreen.class, "onMenuItemClick"), menuItem);
+            default:
+                return UCSecondLayerHeader.f(
+                        defaultTargetAs(UCSecondLayerHeader.class, "onMenuItemClick", "0"), menuItem);
         }
     }
 
@@ -182,10 +189,12 @@
         // the text-field class.
         switch (this.kind) {
             case 12:
-                SearchBar.a((SearchBar) this.target, z);
-                return;
-            default:
-                com.google.android.material.textfield.e.x((com.google.android.material.textfield.e) this.target, z);
+                SearchBar.a(targetAs(SearchBar.class, "onTouchExplorationStateChanged"), z);
+                return;
+            default:
+                com.google.android.material.textfield.e.x(
+                        defaultTargetAs(com.google.android.material.textfield.e.class,
+                                "onTouchExplorationStateChanged", "12"), z);
                 return;
         }
     }
@@ -209,11 +218,43 @@
         // Exceptions from either call propagate to the caller.
         switch (this.kind) {
             case 22:
-                ((EngineContext.Store.Resource) this.target).close();
-                return;
-            default:
-                ((Node.a) this.target).a();
-                return;
-        }
+                targetAs(EngineContext.Store.Resource.class, "i").close();
+                return;
+            default:
+                defaultTargetAs(Node.a.class, "i", "22").a();
+                return;
+        }
+    }
+
+    /**
+     * Returns target as {@code type} for a branch that {@code callback} reached through a kind it
+     * lists. A null target passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch(type, callback + " took the case for this kind");
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Same as {@link #targetAs}, for the default branch of {@code callback}. {@code listedKinds}
+     * names the kinds that have a case of their own there; it is only used in the message and must
+     * be extended together with the cases.
+     */
+    private <T> T defaultTargetAs(Class<T> type, String callback, String listedKinds) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch(type, callback + " took its default branch (own cases: " + listedKinds + ")");
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the exception for a target that does not suit the branch taken; target is not null.
+     */
+    private ClassCastException mismatch(Class<?> type, String branch) {
+        return new ClassCastException("TaggedDispatcher kind " + this.kind + ": " + branch
+                + ", which needs a " + type.getName()
+                + " but target is a " + this.target.getClass().getName());
     }
 }
